The shared test host starts each activity on its own and then forgets it. When one screen opens another, the screen behind never pauses or stops, so two activities count as resumed and focused at once. No test can go back to the screen below, and nothing is ever destroyed at the end of a test, so onPause, onStop and onDestroy never run. The host should keep the activities it starts the way the system's back stack does. It should let a test leave a screen with the back key and land on the one below, checking its type. It should end everything still open when the test finishes.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, gives it window focus, idles the main looper and returns the activity. The `ActivityController` is a local variable, so it is lost as soon as the method returns. `next` reads the intent that `from` started last and hands it to `start`. `startApp` does the same for the launcher intent. Because nothing keeps the controllers, the host has no idea which activity is in front. The one that asked for the new screen is left exactly as it was: resumed, and with window focus.

A typical flow shows the gap. A test calls `startApp()` and then `next(menu, SettingsActivity.class)`. Under the present lines the menu runs create, start and resume and gains focus. Then the settings screen does the same. The menu never gets onPause or onStop, and it never loses focus. On a device the system would pause the menu before the settings screen comes up and stop it once the new screen is showing. Any code the app keeps in those callbacks is never exercised: sounds being paused, dialogs dismissed, state saved, focus-driven work cancelled. The same is true at the end of every test. `tearDownHost` only shuts down the paused executor, so no activity is ever destroyed, and onDestroy never runs in any test.

The other missing piece is going back. A test can move forward with `next`, but it cannot press back and find itself on the screen below with that screen restarted and resumed. The class comment says activities start as the system starts them, and that promise only holds for the new activity, not for the one behind it.

I want the host to hold a back stack of the controllers it starts, with the front activity first. A `Deque` of `ActivityController<? extends Activity>` backed by an `ArrayDeque` fits: `push`, `peek` and `pop` work on the front, and iteration runs from front to bottom. JUnit makes a fresh instance of the test class for each test, so the field starts empty each time without being cleared in `setUpHost`.

`start` then follows the system's order. If an activity is in front, it loses window focus and is paused. The new one is set up and focused. Then the old one is stopped, and if it has already called finish, it is also destroyed and dropped from the stack. A splash-like screen that finishes itself after starting the next one would do this. Only then is the new controller pushed, and the looper idled as before. The method still returns the new activity. `next` and `startApp` go through `start`, so they gain the same lifecycle without changing their signatures. Calls like `start(FinishScreenActivity.class, new Intent(app, FinishScreenActivity.class))` keep compiling and still return the started screen.

I considered pausing the caller only inside `next`, since there the caller is named. But `startApp` and direct `start` calls also put a new activity on top of whatever is already in front, and the system would pause that one too. Keeping the rule in `start` covers every way in, and the stack always knows who is in front without the caller saying so.

Going back gets its own helper next to `next`, shaped the same way: it takes the activity being left and the expected type of the one below, and returns that one already cast. It first checks that `from` really is in front. Then it looks one step down the stack with an iterator and checks the type below before touching anything. That order matters for two reasons. A failed expectation leaves the stack intact for teardown. And the root activity never gets `onBackPressed`, which on newer platform levels may move the task to the back instead of finishing. If `from` is not already finishing, for example after a tap on an in-app back button that calls finish, the helper calls `onBackPressed` and idles. If the activity still is not finishing, the helper fails with a clear message rather than pretending the screen went away. Otherwise the front is popped, loses focus and is paused. The one below is restarted, resumed and given focus, and then the old front is stopped and destroyed, as the system does it.

`tearDownHost` now ends what is still open. The front activity loses focus and runs pause, stop and destroy. The rest were stopped when something was started over them, so they only need destroy. The looper is idled so anything posted from those callbacks runs before `tasks.shutdownNow()`, which stays last. With the example above, the settings screen gets onPause, onStop and onDestroy, and then the menu gets onDestroy.

There are edge cases. If `next` is given an activity that finished itself after starting the next screen, the new `start` destroys it at the right moment, after the new screen is up. `type.isInstance(null)` is false, so a back from the bottom of the stack reports that nothing came back, and it does not throw a null pointer. `restart()` on the controller covers onRestart and onStart before `resume()`, so the screen below sees the full return path.

This does change what existing tests observe. The screen behind is now paused and stopped where it used to stay resumed, which is the point. Tests that looked at a screen after moving on from it will now see it in the stopped state a device would show. Tests that tap a button which finishes the current screen are not affected by the tap itself, since `tap` is left alone. Only an explicit back, the next `start`, or teardown acts on the finished screen.

The class comment and the comment on `start` both describe the old behaviour, so they need updating to say that the screen behind pauses and stops, and that a test can go back.

A test of the host should pin down a few things. After `next(menu, SettingsActivity.class)` the menu is no longer resumed and has no window focus. Going back from the settings screen with `MainMenuActivity` as the expected type returns the same menu instance, resumed and focused, while the settings screen is destroyed. Going back from the only open screen fails without pressing back. After teardown no activity the test started is left undestroyed.

@@ -13,6 +13,9 @@
 import hp.grakk.yatzy.api.GameObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +30,17 @@
 /**
  * What the tests share as the app's host: Robolectric makes a new Application for every test in
  * one process, so the singletons a real process builds once are built anew here; AsyncTasks run
- * on the test thread when {@link #runTasks()} is called; activities start as the system starts
- * them.
+ * on the test thread when {@link #runTasks()} is called; activities start, go back and end as the
+ * system starts, returns to and ends them, the one behind pausing and stopping in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YatzyHost {
 
     protected Application app;
     protected final PausedExecutorService tasks = new PausedExecutorService();
+
+    /** The started activities, the one in front first, as the system's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -56,6 +62,14 @@
 
     @After
     public void tearDownHost() {
+        ActivityController<? extends Activity> front = stack.poll();
+        if (front != null) {
+            front.windowFocusChanged(false).pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        idle();
         tasks.shutdownNow();
     }
 
@@ -65,10 +79,25 @@
         return (MainMenuActivity) start(MainMenuActivity.class, intent);
     }
 
-    /** Starts an activity with focus, then lets its posted work run. */
+    /**
+     * Starts an activity with focus in front of the one in front now, which pauses first and
+     * stops after, ending too if it has finished; then lets the posted work run.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            front.windowFocusChanged(false).pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                stack.pop();
+                front.destroy();
+            }
+        }
+        stack.push(controller);
         idle();
         return controller.get();
     }
@@ -80,6 +109,33 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
+    }
+
+    /** Leaves {@code from} as the back key does and returns to the activity below, checking its type. */
+    protected <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null || front.get() != from) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not in front");
+        }
+        Iterator<ActivityController<? extends Activity>> order = stack.iterator();
+        order.next();
+        Activity below = order.hasNext() ? order.next().get() : null;
+        if (!type.isInstance(below)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to come back, got " + below);
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open on back");
+        }
+        stack.pop();
+        front.windowFocusChanged(false).pause();
+        stack.peek().restart().resume().windowFocusChanged(true);
+        front.stop().destroy();
+        idle();
+        return type.cast(below);
     }
 
     /** Taps the view whose android:tag is the given label. */
